When a film's text element contains inline markup, such as a Description with a bold word, FilmParser stops parsing without any signal. That film and every film after it in the reply are lost, and the caller gets a short list with no sign of what happened. Text elements should be read whatever tags they contain. Their text is kept in order with the inner tags left out, and parsing continues with the rest of the document. Replies whose text elements hold plain text only must give exactly the same films as today.

The parser walks the reply with a pull parser. When a start tag other than Film appears while a film is open, it checks the tag name against twelve known text elements, FilmName, Actor, Description, Director and the rest. For a match it stores xpp.nextText() into the matching setter. The walk runs inside one try block whose catch is empty, so any exception ends the walk and leaves whatever the list held at that moment.

The weakness is in nextText(). Its contract is strict: from a start tag it expects either text followed directly by the end tag, or the end tag alone. Anything else throws an XmlPullParserException, and that includes a nested start tag. So a perfectly well-formed reply such as a Description written as "A <b>great</b> film" makes nextText() throw at the b tag. The empty catch swallows it. The film being built is never added, because films are added only on their end tag, and every later Film element is never reached. The caller gets a list that is silently too short, with nothing to show that it is not the whole reply.

Take a reply with two films. The first is a Film with FilmID "1", a FilmName of "A" and a Description of "A <b>great</b> film". The second is a Film with FilmID "2" and a FilmName of "B". Today the START_DOCUMENT event creates the list, the first film gets its ID and name, and then nextText() on Description sees text and then a start tag and throws. The result is an empty list, not null, because the document start was seen. Neither film comes back. After the change the first film comes back with the description "A great film" and the second film comes back too, so the list holds two films in document order.

I want a reader that keeps the same contract as nextText() wherever nextText() works and stays tolerant where it does not. A small private static helper, readText, does this. It starts from the current start tag, tracks depth, and steps with next(). Each start tag raises the depth and each end tag lowers it. Text events are appended to a StringBuilder, and the helper returns when the depth comes back to zero. At that point the parser sits on the element's own end tag, which is exactly where nextText() leaves it. So the existing eventType = xpp.next() at the bottom of the loop still steps over that end tag as before, and the outer loop never sees the inner tags.

I considered catching the exception from nextText() and carrying on. After nextText() has thrown, though, the pull parser has already consumed the nested start tag, and the outer loop would then see stray inner tags and end tags out of step. Resynchronising from that state is more fragile than simply never asking nextText() to do what it refuses to do. Stripping markup from the HTTP string before parsing is worse still: it would mean parsing XML by hand and could damage attribute values.

For plain content the helper gives the same strings as nextText(). With next() and not nextToken(), the pull parser reports CDATA sections and resolved entity references as TEXT, and it drops comments and processing instructions. An element holding only text therefore yields the same value, and an empty element, or one written as a self-closing tag, yields the empty string. This matters because the promise is that replies without inline markup give exactly the films they give today.

With nested markup the helper joins the text pieces in document order and inserts nothing where the tags were. "A <b>great</b> film" gives "A great film" because the spaces are part of the surrounding text. A br tag between two words, by contrast, gives the words run together. I accept that. Guessing at separators would invent characters that are not in the reply, and the text as written is the honest result. Whitespace-only text between nested tags is kept as well, the same way nextText() keeps whitespace-only content.

There is one edge case in the loop. If the document ended inside a text element, a conforming parser would already throw on the unclosed tag. Even so, I make the helper throw an XmlPullParserException if it ever sees END_DOCUMENT, so it can never spin. That exception travels to the existing catch in parser() and behaves like any other failure. Films already closed stay in the list and the open one is dropped, as the method's comment says. The helper declares XmlPullParserException and IOException, which needs two new imports. parser() already catches Exception, so nothing else changes in how errors propagate.

A nested tag inside a text element that happens to be named Film, or named like one of the text elements, is now just skipped along with the rest of the markup. It neither opens a new film nor overwrites a field. That seems right: it is part of the element's content, not a sibling in the list.

While rewriting the twelve calls I also change how the names are tested. The current ifs are independent, and each one asks xpp.getName() again after the previous branch may already have moved the parser to the end tag. This works only because the end tag has the same name as the start tag, so no later branch matches by accident. Now that the reader deliberately walks through inner tags, I would rather not lean on that. I read the name once into a local and turn the chain into else-if branches. Only one text element can match a given start tag, so the outcome for every input is unchanged, and each branch no longer depends on where the parser has wandered.

Nothing callers use changes. The constructor, parser() and getList() keep their signatures, and getList() still returns null until the document start is seen. The Film attribute handling, the END_TAG logic that adds and clears the current film, and the match of Film tags at any depth stay as they are. MovieManager builds a parser from the HTTP string, calls parser() and reads getList() into its lists. It keeps working and simply receives the films that were previously lost.

Three comments become inaccurate and need fixing. The class header should say that markup inside a text tag is skipped and its text kept, so inline tags do not end the walk. The javadoc on parser() should say that tags nested inside a text element are no longer a failure. The comment above the final next() refers to nextText() and should describe where readText() leaves the parser.

A test should pin down several things. The two-film reply above must return two films, with the first description equal to "A great film" and the second film's name equal to "B". A reply with only plain text children must produce the same field values as before, including a self-closing Actor giving an empty string, and a CDATA or entity-escaped Description giving the same string as before. A text element with doubly nested tags, such as a b tag inside an i tag, must also work, and a second text element after it must still be read. That last case proves the parser is left on the right end tag.

The rest of the behaviour stays as documented. An exception from a truly malformed reply still stops the walk silently, films closed before it stay, and the open one is dropped. I keep this deliberately, because changing how failures are reported is a separate question from the markup problem.

@@ -2,16 +2,19 @@
  * Collects every Film element of an XML reply into a list of Film objects, filled from each
  * element's attributes and from the text of its child elements. parser() walks the document once
  * with a pull parser. The Film being built lives in a field between its start and end tags, and
- * nested text tags are read only while one is open. Call parser() before getList(), which returns
+ * nested text tags are read only while one is open. Markup inside a text tag is skipped and its
+ * text kept, so inline tags do not end the walk. Call parser() before getList(), which returns
  * null until the document start has been seen.
  */
 package com.mirono.epg.corelib.model.movies;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmParser {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Any exception stops the walk silently; films closed before the failure stay in the list, and
-	 * the one being built is dropped.
+	 * the one being built is dropped. Tags nested inside a text element are not a failure: the
+	 * element's text is read around them.
 	 */
 	public void parser() {
 		try {
@@ -134,41 +138,33 @@
 						}
 					} else {
 						if (film != null) {
-							if ("FilmName".equals(xpp.getName())) {
-								film.setFilmName(xpp.nextText());
-							}
-							if ("Actor".equals(xpp.getName())) {
-								film.setActor(xpp.nextText());
-							}
-							if ("Description".equals(xpp.getName())) {
-								film.setDescription(xpp.nextText());
-							}
-							if ("Director".equals(xpp.getName())) {
-								film.setDirector(xpp.nextText());
-							}
-							if ("WatchFocus".equals(xpp.getName())) {
-								film.setWatchFocus(xpp.nextText());
-							}
-							if ("Introduction".equals(xpp.getName())) {
-								film.setIntroduction(xpp.nextText());
-							}
-							if ("InterfaceUrl".equals(xpp.getName())) {
-								film.setInterfaceUrl(xpp.nextText());
-							}
-							if ("relateImgS".equals(xpp.getName())) {
-								film.setRelateImgS(xpp.nextText());
-							}
-							if ("relateImgB".equals(xpp.getName())) {
-								film.setRelateImgB(xpp.nextText());
-							}
-							if ("relateColumnImgS".equals(xpp.getName())) {
-								film.setRelateColumnImgS(xpp.nextText());
-							}
-							if ("relateColumnImgB".equals(xpp.getName())) {
-								film.setRelateColumnImgB(xpp.nextText());
-							}
-							if ("relateName".equals(xpp.getName())) {
-								film.setRelateName(xpp.nextText());
+							// The name is read once: readText() moves the parser on to the
+							// element's end tag.
+							String name = xpp.getName();
+							if ("FilmName".equals(name)) {
+								film.setFilmName(readText(xpp));
+							} else if ("Actor".equals(name)) {
+								film.setActor(readText(xpp));
+							} else if ("Description".equals(name)) {
+								film.setDescription(readText(xpp));
+							} else if ("Director".equals(name)) {
+								film.setDirector(readText(xpp));
+							} else if ("WatchFocus".equals(name)) {
+								film.setWatchFocus(readText(xpp));
+							} else if ("Introduction".equals(name)) {
+								film.setIntroduction(readText(xpp));
+							} else if ("InterfaceUrl".equals(name)) {
+								film.setInterfaceUrl(readText(xpp));
+							} else if ("relateImgS".equals(name)) {
+								film.setRelateImgS(readText(xpp));
+							} else if ("relateImgB".equals(name)) {
+								film.setRelateImgB(readText(xpp));
+							} else if ("relateColumnImgS".equals(name)) {
+								film.setRelateColumnImgS(readText(xpp));
+							} else if ("relateColumnImgB".equals(name)) {
+								film.setRelateColumnImgB(readText(xpp));
+							} else if ("relateName".equals(name)) {
+								film.setRelateName(readText(xpp));
 							}
 						}
 					}
@@ -186,12 +182,39 @@
 				default:
 					break;
 				}
-				// next() advances past the current event; after nextText() this steps over the
-				// text element's end tag.
+				// next() advances past the current event; after readText() this steps over the
+				// text element's end tag, where readText() leaves the parser.
 				eventType = xpp.next();
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose start tag is current and leaves the parser on its end
+	 * tag, as nextText() does. Unlike nextText(), markup nested inside the element does not stop
+	 * the walk: its tags are skipped and the text inside them is kept in document order, with
+	 * nothing inserted where the tags stood.
+	 */
+	private static String readText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside a text element",
+						xpp, null);
+			}
+		}
+		return text.toString();
+	}
 }
